The test MediaStore only answers queries against a whole table. A query on the uri of one row, the kind an app builds with an id appended, ignores that id and hands back every row in the table. Deleting or updating media fails outright, so no test can cover a feature that removes or renames items. The store should treat a uri ending in an id as that one row. Delete and update should work the way the platform's store does: deleting also removes the file on disk, and observers of the uri hear about every change.

Right now `query` picks the table from `uri.getPathSegments().get(1)` and passes the caller's selection straight to SQLite. A MediaStore collection uri such as content://media/external/images/media has the segments external, images and media, so the second one is the table name, and that part works. An item uri like content://media/external/images/media/2 has a fourth segment, the row id, and nothing reads it. If the images table holds three rows and the app asks for row 2 with a null selection, it gets all three back. An app that reads the first row of that cursor as "the item" then gets whichever row SQLite returns first. A test would pass or fail by accident rather than because of what the app does.

The other gap is that `delete` and `update` throw UnsupportedOperationException. An app that lets users remove a photo or a recording, or change a title, can't be exercised against this provider at all. The test crashes inside the fake instead of checking the app's behaviour. `insert` can stay unsupported, because rows are meant to come from `add`, which also writes the real file a row points at. Deleting and updating are things the app itself does.

I'll start by pulling uri handling into two small static helpers so that query, delete and update all read the uri the same way. `table(uri)` returns the second segment as now, but first checks it against a new `TABLES` array. `onCreate` will loop over that same array, so the table list exists in one place. An unknown table now fails with IllegalArgumentException naming the uri, instead of an SQLite error about a missing table. A test author will read that more easily, and any uri that works today still resolves to the same table. `where(uri, selection)` returns the selection unchanged when the uri has fewer than four segments. Otherwise it builds "_id = n" from `ContentUris.parseId` and joins the caller's selection with AND, in parentheses so an OR in the caller's text can't escape the id restriction.

I considered adding the id to `selectionArgs` as "_id = ?" instead of putting the number in the text. That means copying and extending the caller's array. A placeholder at the front would also shift every argument the caller meant for their own "?" marks, unless I put it at the end, and then the clause order gets confusing. `parseId` already guarantees a long, and a long can't carry anything but digits and a leading minus sign into the SQL, so inlining it is simpler. If the last segment isn't a number, `parseId` throws NumberFormatException, which is a fair response to a malformed item uri.

The real MediaStore deletes the file along with the row. If the fake only dropped the row, a test could see the item vanish from the app's list while the file stayed in the test's folder. The test could then not tell whether the app thought it was deleting a file or only hiding an entry. So `delete` first queries `_data` for the same table, where clause and arguments, and deletes each file it names. It then deletes the rows and returns the count SQLite reports. That internal cursor is closed with try-with-resources, the same style `add` already uses for its stream. It goes through `database.query` directly rather than through `query`, so it never shows up in the public `cursors` list. That list is what tests check to see whether the app closed its cursors, so a cursor the app never received must not appear there.

`update` is a straight `database.update` with the same table and where clause. It doesn't touch files. A title or date change in the real store doesn't move anything on disk either, and an update to `_data` that pointed somewhere new would be the test's own business.

Both operations call `getContext().getContentResolver().notifyChange(uri, null)` when they changed at least one row. An app that watches the media uri with a ContentObserver and reloads its lists will then react in the test as it would on a device. Notifying only when the count is above zero matches what the real store does. It also keeps an update that matched nothing from firing a reload that would hide a bug. I'm leaving `add` without a notification. Existing tests add rows before the app loads, and a new notification there could set off reloads those tests don't expect.

Some examples. With rows 1 to 3 in images, a query on content://media/external/images/media/2 with selection "date_modified > ?" and argument "0" currently returns three rows. Afterwards it returns one row, through the where clause "_id = 2 AND (date_modified > ?)" with the same argument array. A delete on content://media/external/images/media with selection "_id = ?" and argument "1" currently throws. Afterwards it returns 1, removes the file that `add` wrote for row 1, and notifies observers of that collection uri. A later query on the table then shows two rows.

Callers that only use `install`, `add` and the `cursors` list keep working unchanged. A query on a collection uri produces the same SQL call as before, `getType` still returns null, and `insert` still throws. The class comment has to describe the new reach of the store, because it currently speaks only of queries.

A test for this should pin down several things. An item-uri query returns only that row even when the caller passes a selection of its own. Delete removes both the row and the file and returns the count. Update changes the stored value. A registered observer is told about a delete and an update that changed rows, and hears nothing when nothing matched.

@@ -1,6 +1,7 @@
 package testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,9 +19,13 @@
 /**
  * MediaStore for tests: a provider under the "media" authority whose images, video and audio
  * tables hold the rows a test adds, each for a real file the test writes. Queries run as SQL,
- * so the app's projections, selections and arguments are applied for real.
+ * so the app's projections, selections and arguments are applied for real. A uri that ends in
+ * a row's id reaches that row only. Deletes remove the matching rows together with their files
+ * and updates change them; both tell observers of the uri when a row changed.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    private static final String[] TABLES = {"images", "video", "audio"};
 
     private SQLiteDatabase database;
     /** Each cursor the queries handed out, so that a test sees whether the app closed it. */
@@ -33,7 +39,7 @@
     @Override
     public boolean onCreate() {
         database = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video", "audio"}) {
+        for (String table : TABLES) {
             database.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER,"
                     + " date_modified INTEGER, title TEXT, duration INTEGER)");
         }
@@ -62,7 +68,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = database.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
     }
@@ -79,11 +85,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String table = table(uri);
+        String where = where(uri, selection);
+        try (Cursor rows = database.query(table, new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                new File(rows.getString(0)).delete();
+            }
+        }
+        int count = database.delete(table, where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int count = database.update(table(uri), values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /** The table that a uri of the form content://media/volume/table/media[/id] names. */
+    private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !Arrays.asList(TABLES).contains(segments.get(1))) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return segments.get(1);
+    }
+
+    /** The selection, narrowed to the row whose id ends the uri when it ends in one. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 }
